The gold and silver price list crashes on data it does not expect. Each row drops the first four characters of the price value without checking, so a value shorter than four characters, such as a placeholder like "N/A", or a missing value throws and takes the screen down. A missing entry in the list, or a response whose data list is null, crashes it too. Well-formed prices must look exactly as they do now. Anything odd should appear as a blank or unchanged row, or as an empty list, rather than crashing.

The adapter builds one row per GoldSilver entry. The row shows the name, and shows the price as `goldSilver.getValue().substring(4)`, so the first four characters of every value are dropped. The existing comment already says what happens when a value is shorter than that: `substring` throws StringIndexOutOfBoundsException. A null value is worse still, because `getValue()` returning null gives a NullPointerException on the same line. Either way, one bad price from the feed kills the whole list, because the exception comes out of `getView` while the ListView is laying out.

Two more inputs fail in the same way. First, `goldSilverList.get(position)` can return a null element, and then `goldSilver.getName()` throws. Second, the constructor stores whatever list it is given. The activity passes `body.getData()` straight from the response, and that can probably be null when the server sends no data. In that case `getCount()` calls `size()` on null, and the crash happens as soon as `setAdapter` asks for the count.

For the price, I move the prefix stripping into a small private helper, `displayValue`, and name the four as a constant, `VALUE_PREFIX_LENGTH`. The number stays four. I only want it written once, and the helper's comment can refer to it. The helper returns an empty string for null. For a value shorter than the prefix it returns the value unchanged. Otherwise it returns `value.substring(VALUE_PREFIX_LENGTH)`, the same result as today. I choose "unchanged" rather than "empty" for short values because a string that short cannot hold both the prefix and an amount. It is more likely a placeholder, and showing it tells the user more than a blank cell would.

I considered catching the exception around the `substring` call instead. That would hide the null case and the short case behind one catch, and it would make it less clear which inputs are expected. I also considered trimming or parsing the value to find where the amount starts. That would change what valid values display, and nothing in this class says what the four characters are. Keeping the rule to "drop four if there are at least four" leaves every value that works today displayed identically.

The boundary needs care. The check is `value.length()<VALUE_PREFIX_LENGTH`. A value of exactly four characters therefore still goes through `substring` and gives an empty string, as it does today, because `substring(4)` on a four-character string is legal and returns "". Only lengths zero to three take the new path. An empty string counts as short, so it is returned as the empty string it already is.

Here are some concrete cases. A value of "Rs. 52000" has nine characters; today and after the change the row shows "52000". A value of "N/A" has three characters; today it throws, and after the change the row shows "N/A". A null value throws a NullPointerException today, and after the change the price cell is empty while the name is still shown. A four-character value such as "Rs. " gives an empty cell both before and after.

For a null entry, `getView` now checks `goldSilver==null` after the holder is set up. If the entry is null, it sets both text views to empty strings. Otherwise it sets the name and the helper's result as before. Both views must be set in the null branch, not skipped. The row may be a recycled one still holding an earlier item's text, and leaving it would show stale prices at the wrong position. The background colouring stays after the branch, so a blank row still takes part in the grey and white alternation. The Gson log call above it already handles null, since `toJson(null)` produces "null" rather than throwing.

For the list itself, the constructor falls back to a new empty `ArrayList<GoldSilver>` when it receives null. This needs a `java.util.ArrayList` import. `getCount` then returns zero and the ListView shows nothing. That is the honest result for a response without data. The field keeps its name and type, and the constructor signature is unchanged, so the activity's `new GoldSilverAdaptor(GoldSilverActivity.this, body.getData())` compiles and behaves the same whenever the data is present.

The old comment above the `substring` line describes the crash and will be false once the helper exists, so I replace it. The helper's Javadoc states the new rule: null shows as empty, short values are shown unchanged, and otherwise the leading prefix is dropped. The constant gets a short comment saying it counts the leading characters before the amount. I don't claim to know what those characters are.

A test should pin down `displayValue` at the edges: null gives "", "" gives "", "N/A" stays "N/A", a four-character value gives "", and "Rs. 52000" gives "52000". At the adapter level, a null list should give `getCount()` of zero. A list with a null element should bind a row with empty texts without throwing. A recycled row that previously showed a real item should be cleared when it is rebound to a null entry.

@@ -20,9 +20,15 @@
 import com.mitavel.mdabali.Pojo.GoldSilver;
 import com.mitavel.mdabali.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldSilverAdaptor extends BaseAdapter {
+    /**
+     * Number of leading characters that come before the amount in each price value.
+     */
+    private static final int VALUE_PREFIX_LENGTH = 4;
+
     /**
      * A scratch reference that each getView call overwrites; each row keeps its own holder as its
      * tag.
@@ -34,7 +40,8 @@
 
     public GoldSilverAdaptor(Context context,List<GoldSilver> goldSilverList){
         this.context=context;
-        this.goldSilverList=goldSilverList;
+        // A response without data gives an empty list instead of failing in getCount.
+        this.goldSilverList=goldSilverList!=null?goldSilverList:new ArrayList<GoldSilver>();
         inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -72,10 +79,14 @@
            viewHolder=(ViewHolder)convertView.getTag();
        }
 
-       viewHolder.items.setText(goldSilver.getName());
-       // Drops the first four characters of the value. A value shorter than four characters throws
-       // StringIndexOutOfBoundsException, and a ten-character value shows its last six.
-       viewHolder.value.setText(goldSilver.getValue().substring(4));
+       if (goldSilver==null){
+           // A missing entry still gets a row, cleared so a recycled row shows no stale price.
+           viewHolder.items.setText("");
+           viewHolder.value.setText("");
+       }else {
+           viewHolder.items.setText(goldSilver.getName());
+           viewHolder.value.setText(displayValue(goldSilver.getValue()));
+       }
         // to set alternate color
         if (position % 2 == 1) {
             // Odd positions are grey and even ones white; the else branch resets a recycled row
@@ -87,6 +98,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the price text for a raw value: the value without its first VALUE_PREFIX_LENGTH
+     * characters, so a ten-character value shows its last six. A null value shows as empty, and a
+     * value too short to carry the prefix is shown unchanged instead of throwing.
+     */
+    private String displayValue(String value){
+        if (value==null){
+            return "";
+        }
+        if (value.length()<VALUE_PREFIX_LENGTH){
+            return value;
+        }
+        return value.substring(VALUE_PREFIX_LENGTH);
+    }
+
     class ViewHolder{
         TextView items;
         TextView value;
